Masking rewrites more of a payload than the criteria ask for. An XML or JSON payload in which no criteria changes anything still comes back re-rendered: line breaks around the document vanish, JSON is compacted, and the XML declaration is replaced by a generated one. A document that starts with an xml-stylesheet instruction even gains a declaration it never had.

A payload that masking leaves alone, including one already masked, should come back character for character. A masked XML payload should keep its own declaration and stay valid for the encoding declared there. Masked XML and JSON should both keep the white space around the document.

The two structured branches treat the payload as something to rebuild. maskJson parses the text into a DocumentContext and always returns doc.jsonString(); maskXml parses into a Document and always runs it through a Transformer. Neither asks whether any criteria did something, so the caller gets a fresh rendering even when masking had no work to do. DefaultPayloadMaskingHandler passes the result straight to content.convertFromString, so that rendering becomes the message content.

For JSON the effect is easy to see. Take the payload { "id": 7 } and a criteria on $.pin that replaces with ***. Nothing matches, yet the present return hands back {"id":7}, without the spaces. Number spelling is probably at risk as well, since a value such as 10.50 goes through a parsed number. With the new comparison the document renders the same before and after the criteria, so the string { "id": 7 } is returned as it came.

For XML there are two separate losses. The DOM has no place for white space outside the document element, so a line break after the declaration or at the end of the payload cannot survive the round trip. The declaration itself is not copied either: OMIT_XML_DECLARATION only tells the transformer whether to compose one, and quoting, attributes and any standalone entry are then its own choice. The built-in transformer probably adds standalone="no", for example.

The test behind that switch is also too loose. payload.trim().startsWith("<?xml") is true for <?xml-stylesheet href="a.xsl"?><a><pin>1</pin></a>, which has no declaration at all, so the output is told to write one. A real declaration always has white space after those five characters, and I want to check exactly that. The trim can go too: XML does not allow white space before a declaration, so such a payload never gets past builder.parse.

The first decision is how to know that nothing changed. For JSON I take the text of the document right after parsing and compare it with the text at the end. Asking JsonPath for the matching paths before each criteria would also work, but it means a second evaluation per criteria and reasoning about how SUPPRESS_EXCEPTIONS interacts with path lists. Comparing outcomes depends on neither. The price is one extra jsonString per payload, which I accept because it is the same kind of work the method already does once.

For XML I prefer a flag over a second serialization, because the code already holds every node it is about to touch. Removing and replacing become two small helpers that report whether they altered the tree, and maskXml collects the answers with |=. That operator matters: a short-circuiting form would stop masking after the first hit, whereas |= always evaluates its right side, so every node in found is still processed.

The helpers have to be honest about the cases where nothing happens. The present filter code already leaves the document element and parentless nodes alone, so removeNode keeps those conditions and returns false for them. An action of / selects the document node, and DOM defines setting text content there as having no effect, so replaceContent returns false as well instead of claiming a change.

A payload that already carries the mask deserves the same care. With <pin>***</pin> and a mask of ***, setTextContent would produce the tree that is already there. On the JSON side the comparison catches this by itself, so the XML side should agree. Comparing getTextContent alone is not enough, because <pin><n>***</n></pin> has the same text but must still be flattened. For elements I therefore also require that the only child, if there is one, is a plain text node; comments, CDATA sections and nested elements all count as a difference.

When something did change, the XML output is assembled from three pieces: the start of the payload up to the first markup after the declaration, the transformed document with its own declaration always omitted, and the white space that ends the payload. Take <?xml version='1.0'?>, a line break, <order><pin>1234</pin></order> and a final line break, with //pin masked by ***. Today the result is a composed declaration around <order><pin>***</pin></order> with both line breaks gone. Afterwards it is the single-quoted declaration as written, its line break, the masked order element and the final line break.

Keeping the declaration brings one obligation. If it says ISO-8859-1 and the payload spells a euro sign as &#8364;, parsing turns that into the real character, and writing it raw would put a character into the text that the declared encoding cannot hold. So I give the transformer the encoding from doc.getXmlEncoding(), and it writes such characters as references. An encoding name the runtime does not know is not passed on; the transformer then keeps its own default, which is the best available for a name nobody can encode to anyway.

I considered going further and splicing masked values into the original text, so that the inside of a changed document would also stay as written. That needs source positions for every matched node, which neither DOM nor JsonPath provides, and a hand-written scanner for both formats would be a much bigger risk than the problem justifies. So a changed document is still re-rendered inside: JSON is compacted, and white space between a leading comment and the root element is lost.

White space is limited to space, tab, carriage return and line feed, which is the set both XML and JSON define. Character.isWhitespace accepts more than that, and String.trim strips control characters too, so either could copy something that is not layout. Both branches share these small helpers. maskRegex works on the raw text and probably has no rendering to undo, so I leave it as it is.

What stays fixed for callers is the signature of mask and its failures. Parsing still comes before any decision, so a malformed XML or JSON payload still throws once there are criteria, even if none would match. Criteria still run in list order on the same document, and the content of a masked element or attribute is the same as before. What a caller will notice is the preserved text: unchanged payloads verbatim, the XML declaration as written, no declaration invented for a stylesheet instruction, and the outer white space kept.

Tests should pin the unchanged case for both formats with irregular layout, comparing whole strings and including a filter aimed at the document element and a payload that is already masked. For changed XML they should cover a single-quoted declaration followed by a line break, a stylesheet instruction without a declaration, and an ISO-8859-1 document with a euro reference. <pin><n>***</n></pin> should still become <pin>***</pin>, and one criteria matching several nodes should mask all of them, which guards the |= accumulation. For JSON, a masked value with a trailing line break should keep that line break.

@@ -5,13 +5,16 @@
  * criteria run in list order, each on the result of the one before; a filter removes what its
  * action selects, and any other kind replaces it with the mask value, or with an empty string when
  * none is set. add merges another masker's criteria and namespace prefixes, and the prefix map
- * serves only XPath.
+ * serves only XPath. A payload that no criteria changes is returned exactly as it was given. A
+ * changed XML payload keeps its own declaration, and changed XML and JSON payloads both keep the
+ * white space around the document.
  */
 package com.zallador.pg.mediators;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +52,7 @@
 /**
  * The masking criteria of one identifier type (XPath, JSONPath or regular expression). Each criteria
  * names the part of the payload (its action) and whether it is replaced by the mask value or removed.
+ * A payload in which nothing is replaced or removed is handed back as it was written.
  */
 public class PayloadMasker implements Serializable {
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * @return the payload with every criteria applied in order
+     * @return the payload with every criteria applied in order, or the payload exactly as given when
+     *         the criteria change nothing in it
      */
     public String mask(String payload) throws Exception {
         // A null payload, or no criteria at all, returns the input unchanged without parsing it,
@@ -132,6 +137,34 @@
 
     private static String maskValue(MaskingCriteria criteria) {
         return criteria.getMaskValue() == null ? "" : criteria.getMaskValue();
+    }
+
+    /**
+     * @return the index of the first character at or after start that is not white space
+     */
+    private static int skipSpace(String text, int start) {
+        int index = start;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return the white space that ends the text, empty when there is none
+     */
+    private static String trailingSpace(String text) {
+        int index = text.length();
+        while (index > 0 && isSpace(text.charAt(index - 1))) {
+            index--;
+        }
+        return text.substring(index);
+    }
+
+    private static boolean isSpace(char c) {
+        // XML and JSON define the same four characters as white space; Character.isWhitespace
+        // accepts more than these.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     private String maskRegex(String payload) {
@@ -156,6 +189,9 @@
         // nothing leaves the document as it is.
         Configuration conf = Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS);
         DocumentContext doc = JsonPath.using(conf).parse(payload);
+        // The text of the document before any criteria runs; comparing it with the final text tells
+        // whether the criteria changed anything, whatever kind of path they use.
+        String unmasked = doc.jsonString();
         for (MaskingCriteria criteria : maskingCriteria) {
             if (criteria.getAction() == null) {
                 continue;
@@ -168,7 +204,12 @@
                 doc.set(criteria.getAction(), maskValue(criteria));
             }
         }
-        return doc.jsonString();
+        String masked = doc.jsonString();
+        if (masked.equals(unmasked)) {
+            // jsonString writes its own layout, so the given text is returned and not the rendering.
+            return payload;
+        }
+        return payload.substring(0, skipSpace(payload, 0)) + masked + trailingSpace(payload);
     }
 
     private String maskXml(String payload) throws Exception {
@@ -183,6 +224,8 @@
         Document doc = builder.parse(new InputSource(new StringReader(payload)));
         XPath xpath = XPathFactory.newInstance().newXPath();
         xpath.setNamespaceContext(new MapNamespaceContext(nsMap));
+        // Set once any criteria alters the document; until then the payload needs no rewriting.
+        boolean changed = false;
         for (MaskingCriteria criteria : maskingCriteria) {
             if (criteria.getAction() == null) {
                 continue;
@@ -195,28 +238,95 @@
                 found.add(nodes.item(i));
             }
             for (Node node : found) {
-                if (isFilter(criteria)) {
-                    if (node instanceof Attr) {
-                        Attr attr = (Attr) node;
-                        attr.getOwnerElement().removeAttributeNode(attr);
-                    } else if (node.getParentNode() != null && node != doc.getDocumentElement()) {
-                        node.getParentNode().removeChild(node);
-                    }
-                } else {
-                    // On an element this replaces all its children with a single text node, e.g.
-                    // <card><n>1</n></card> becomes <card>***</card>; on an attribute it sets the
-                    // value.
-                    node.setTextContent(maskValue(criteria));
-                }
-            }
-        }
+                // The right side of |= is always evaluated, so every match is handled.
+                changed |= isFilter(criteria) ? removeNode(doc, node) : replaceContent(node, maskValue(criteria));
+            }
+        }
+        return changed ? writeXml(doc, payload) : payload;
+    }
+
+    /**
+     * Removes an attribute or any other node except the document element.
+     *
+     * @return whether the document was changed
+     */
+    private static boolean removeNode(Document doc, Node node) {
+        if (node instanceof Attr) {
+            Attr attr = (Attr) node;
+            attr.getOwnerElement().removeAttributeNode(attr);
+            return true;
+        }
+        if (node.getParentNode() == null || node == doc.getDocumentElement()) {
+            return false;
+        }
+        node.getParentNode().removeChild(node);
+        return true;
+    }
+
+    /**
+     * Replaces the content of a node with the value.
+     *
+     * @return whether the document was changed
+     */
+    private static boolean replaceContent(Node node, String value) {
+        // DOM defines setting the text content of the document node as having no effect.
+        if (node instanceof Document || holdsOnly(node, value)) {
+            return false;
+        }
+        // On an element this replaces all its children with a single text node, e.g.
+        // <card><n>1</n></card> becomes <card>***</card>; on an attribute it sets the value.
+        node.setTextContent(value);
+        return true;
+    }
+
+    /**
+     * @return whether the node already has the value as its whole content
+     */
+    private static boolean holdsOnly(Node node, String value) {
+        if (!value.equals(node.getTextContent())) {
+            return false;
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return true;
+        }
+        // The text content of an element spans its descendants, so <card><n>***</n></card> has the
+        // text "***" too; only an empty element or a single text child counts.
+        Node child = node.getFirstChild();
+        return child == null || (child.getNodeType() == Node.TEXT_NODE && child.getNextSibling() == null);
+    }
+
+    /**
+     * Serializes the edited document, with the declaration and the surrounding white space of the
+     * payload it was parsed from.
+     */
+    private static String writeXml(Document doc, String payload) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        // The XML declaration is written back only when the trimmed input began with one.
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
-                payload.trim().startsWith("<?xml") ? "no" : "yes");
+        // The declaration is copied from the payload, so the transformer never writes its own.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        // The copied declaration may name an encoding that lacks some characters of the document;
+        // with that encoding set, the transformer writes those as character references.
+        String encoding = doc.getXmlEncoding();
+        if (encoding != null && Charset.isSupported(encoding)) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        }
         StringWriter out = new StringWriter();
+        out.write(payload.substring(0, documentStart(payload)));
         transformer.transform(new DOMSource(doc), new StreamResult(out));
+        out.write(trailingSpace(payload));
         return out.toString();
+    }
+
+    /**
+     * @return the index of the first markup after the XML declaration, if any, and white space
+     */
+    private static int documentStart(String payload) {
+        int index = 0;
+        // The white space after "<?xml" tells a declaration from an instruction such as
+        // <?xml-stylesheet ...?>. The payload has been parsed, so a declaration is closed.
+        if (payload.startsWith("<?xml") && isSpace(payload.charAt("<?xml".length()))) {
+            index = payload.indexOf("?>") + "?>".length();
+        }
+        return skipSpace(payload, index);
     }
 
     /** Namespace context over the prefix to URI map of the masker. */
